Tapping a phone or email link on a loaded web page is treated like a link to another page, so the page disappears behind progress and the WebView tries to load an address it cannot display. Such links should open the phone's dialer or mail app and leave the page in place, with an error message if no app can handle them.

Once a page is loaded, clicked links go through a chain of substring checks, and whatever matches none of them reaches the final `else`. That branch assumes the link is a web page: it sets `shouldLoad` to true, shows progress and loads the link in the same WebView. A `tel:` or `mailto:` link is not a page, and a WebView has no built-in way to display either scheme, so the user loses the current page and probably lands on a browser error. The pages opened here include partner offers, where contact links are plausible.

I add one branch just before that `else`, which tests the scheme at the start of the URL. Today `tel:123` sets `shouldLoad` to true and is loaded as a page; with the new branch it starts `ACTION_DIAL` with the number filled in. A `mailto:` link starts `ACTION_SENDTO`, which targets mail apps. I prefer these two actions to a generic `ACTION_VIEW` because they state the intent precisely, and `ACTION_DIAL` needs no call permission because the user still has to press the call button. An ordinary `https` link that matches no check still reaches the `else` and loads as before.

The new branch must leave `shouldLoad` alone. No page load starts, so no finished page would follow to reset the flag, and the links the user taps after returning have to be routed as usual. A tablet may have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and call `showErrorMessage()`, although it remains to be checked that its wording suits this case. Catching the exception is safer than querying for a handler first, since recent Android versions restrict which packages an app can see.

The existing substring checks keep their priority, so a `mailto:` link whose subject contains `mes-certifications` still opens `CertificationsActivity`. A test should pin down the action and data for both schemes, the error when no app responds, and that `shouldLoad` is still false afterwards, so that the next tapped link is intercepted.

@@ -10,6 +10,7 @@
 package com.velnolor.idvroom.ui.webviews
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,6 +91,21 @@
                     } else if (url.contains("mes-certifications")) {
                         val intent = Intent(this@WebViewAutoLoginActivity, CertificationsActivity::class.java)
                         startActivity(intent)
+                    } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                        // Contact links are not pages: the dialer or the mail app opens them.
+                        // shouldLoad stays false, because no page load starts here and the current
+                        // page must keep intercepting links when the user comes back.
+                        val action = if (url.startsWith("tel:")) {
+                            Intent.ACTION_DIAL
+                        } else {
+                            Intent.ACTION_SENDTO
+                        }
+                        try {
+                            startActivity(Intent(action, Uri.parse(url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices, such as tablets, have no app for these links.
+                            showErrorMessage()
+                        }
                     } else {
                         // Any other link loads in this WebView. Progress shows again and
                         // interception stops until that page finishes.
